Every page of the to-upload bill list re-binds the banner image, even on load-more pages that carry the same banner address as page one. While a user scrolls through a long list, each new page restarts the banner load for a view that is already showing that picture. Later pages should leave the banner alone unless its address has changed. Page one should still always refresh the banner.

When a GET_BILL_NO_PAY_LIST_RESULT reply succeeds with a non-null result, the handler always calls UIL.display with result.getBannerUrl() on image_banner. It does this before it looks at the page. The same branch runs for page one and for every load-more page, because loadMoreListenerForUpload raises currentPage_upload and sends the same request. The banner belongs to the screen, not to a page, so a load-more page very probably carries the same address that page one did. Each of those calls asks the image loader to cancel whatever it has queued for image_banner and start a new display task. That is probably a memory-cache lookup at best and a disk decode at worst, plus a new bitmap set on a view that already shows it. All of this happens on the main thread, in the reply handler that runs once per page while the user is scrolling.

The fix is to remember the address last handed to the loader and skip the call when a later page brings the same one. I considered tying the banner only to page one and ignoring it on later pages. That would stop a real change of banner from ever showing until the next refresh. Comparing addresses keeps the existing behaviour whenever something has actually changed. I also considered leaving the check to the image loader itself. It has no way to know that the view already shows that address, because every call to display starts a new task.

Page one always binds, whatever it carries. That covers the first load from switchTab, where currentPage_upload still holds its starting value of 1, as well as pull-to-refresh and the reloads after a submit or delete, which set currentPage_upload to 1 before requesting. A banner that failed to load once therefore still gets retried on a refresh, just as it does now. The comparison handles null on either side, so a null address on a later page still reaches the loader when the last address was not null, as it does today. A reply with a null result still leaves the switch before the banner code, and a failed reply never reaches it, so neither changes the remembered address. The finished-list reply has no banner and stays as it is.

Here is an example. Page one arrives with banner address "a": both the current and the new code display "a", and "a" is remembered. Page two then arrives with "a": the current code calls display again, while the new code skips it. A page three with a different address "b" is displayed by both and remembered.

A test should pin down three cases: page one always binds, page two with an unchanged address does not call the loader, and a later page with a new address does.

@@ -105,6 +105,12 @@
 
     /** 广告条 */
     private ImageView image_banner;
+    /**
+     * Address last handed to UIL for image_banner. Load-more replies for the upload list carry
+     * the same banner as page 1, so binding it again would only restart a display task for a
+     * view that already shows it.
+     */
+    private String lastBannerUrl;
 
     /** 底部布局 */
     private LinearLayout view_bottom_layout;
@@ -275,7 +281,15 @@
                         break;
                     }
                     /** 获取图片并设置 */
-                    UIL.display(result.getBannerUrl(), image_banner, UIL.getOption(R.drawable.default_banner_child));
+                    // Page 1 (first load, pull-to-refresh, reload after submit or delete) always
+                    // binds the banner, which also retries one that failed before. Later pages
+                    // bind it only when their address differs from the one shown.
+                    String bannerUrl = result.getBannerUrl();
+                    boolean sameBanner = bannerUrl == null ? lastBannerUrl == null : bannerUrl.equals(lastBannerUrl);
+                    if(currentPage_upload == 1 || !sameBanner){
+                        lastBannerUrl = bannerUrl;
+                        UIL.display(bannerUrl, image_banner, UIL.getOption(R.drawable.default_banner_child));
+                    }
 
 
                     /** 获取数据列表对象 */
